Setting up HTTPS from the bundled trust store fails badly when the store cannot be found. If the trust store resource is missing from the classpath, the method carries on and installs a process-wide socket factory that trusts nothing, so every later HTTPS connection fails its handshake and no warning explains why. When loading fails part-way, the resource stream is never closed. The warning logged on failure also names the wrong method. A missing store should be reported clearly and leave the current HTTPS defaults untouched. The stream should always be closed, and the warning should name the method that actually failed.

configureHttpsTrustStore opens the bundled trust store with getResourceAsStream and passes the result straight to KeyStore.load. The comment above that call already says what happens when the resource is absent. The stream is null, load(null, ...) builds an empty key store, and the trust managers built from it accept no server chain. The method does not stop there. It goes on to build an SSLContext from those trust managers and calls HttpsURLConnection.setDefaultSSLSocketFactory with the result. That default is static, so from then on every HttpsURLConnection in the process fails its handshake. The only hint is a certificate path error deep inside the handshake, far from where the real fault lies.

Take the case where the jar is packaged without the certificates folder. Today fis is null and trustStore ends up with zero entries. tmf.init succeeds, the empty-trust factory is installed, and no warning is logged because nothing threw. After the change, the same case logs a warning that names the resource path and says the current HTTPS defaults are kept. The method then returns before building any context, and HttpsURLConnection.getDefaultSSLSocketFactory() returns the same object it returned before the call.

The second weakness is on the path where the stream exists but loading fails. A corrupt file or a wrong password makes trustStore.load throw an IOException. Control jumps to the catch block, and the line that closes fis is skipped, so the stream leaks. The null check on that close line exists only because the same variable may be null on the missing-resource path. Separating the two cases removes the need for it.

The third problem is the message in the catch block of configureHttpsTrustStore. It reads "Failed to trustAllHttpsServerCertificate", which is the text of the other method's catch block, probably copied across. Anyone reading the log after a bad trust store would look in the wrong method. I will change it to "Failed to configureHttpsTrustStore". This is the only existing log message that changes. The message in trustAllHttpsServerCertificate stays exactly as it is.

To keep the two outcomes apart, I am moving the loading into a private helper, loadBundledTrustStore. It returns null when the resource is absent and otherwise returns the loaded KeyStore. It opens the stream first and returns early on null. Only after that does it call KeyStore.getInstance("JKS", "SUN") and load, inside a try whose finally closes the stream. The password literal and the store type and provider are copied unchanged, so the same file loads the same way as before. The helper declares IOException and GeneralSecurityException. These cover everything getInstance and load can throw, so the public method's catch of Exception still handles all of them, and the two new imports are the only additions at the top.

I considered handling the null stream inline, with a nested try/finally inside configureHttpsTrustStore. That would mix three concerns in one method: locating the resource, parsing it, and installing the factory. A helper that returns null for "not there" keeps the public method reading as a short sequence. Load the store, give up with a warning if there is none, then build and install. I also considered throwing on a missing resource and letting the existing catch log it. That would lose the distinction between a store that is absent and one that is broken, and a stack trace for a simple missing file is noise.

The resource path now appears in the helper's lookup and in the new warning. I am lifting it into a private constant, TRUSTSTORE_RESOURCE, with the same string, so the two uses cannot drift apart. It is private, so no other class can depend on it.

Some things deliberately stay the same. The System.setProperty call for jsse.enableSNIExtension still runs first, before the try, and it runs even when the store is missing. That setting affects what the client sends to servers, and changing when it is applied is outside this fix. The comment saying that only the socket factory is replaced, and that an earlier hostname verifier stays in effect, is still accurate, and that code is untouched. trustAllHttpsServerCertificate is not changed at all. "Keeping the current defaults" means whatever the most recent call installed, which matches the file's header description of the shared static state.

The header comment at the top of the file describes configureHttpsTrustStore only as building a factory from the bundled store. It needs to say that a missing or unreadable store produces a warning and leaves the existing defaults in place. Its last sentence, that exceptions are caught and logged as warnings, remains true. The comment above the old load call, which explained the null-stream behaviour, goes away with those lines, because the behaviour it describes no longer happens. In its place, a comment at the null check explains why returning early is right.

There are a few edge cases. If the stream opens and load throws, the finally still closes it, the exception reaches the catch, and the corrected message is logged. The code never reaches setDefaultSSLSocketFactory, so the defaults are untouched on that path too. That was already true of the old code, but the new header wording now states it. If the SUN provider is unavailable, getInstance throws inside the try in the helper, and the finally still closes the stream. If the resource is absent, the provider is never asked for at all. The only effect is that a missing resource is reported as missing rather than as a provider error. If fis.close() itself throws after a successful load, that IOException is caught and logged, and no factory is installed. That is a reasonable outcome for an I/O fault on the trust store.

For callers, the existing test calls configureHttpsTrustStore() and trustAllHttpsServerCertificate() with no arguments. The signatures and void returns are unchanged, so that still compiles. When the bundled store is present the method behaves as before: it builds the same factory from the same store and installs it. The only observable differences are when the resource is missing, where a warning is logged and no empty-trust factory is installed, and in the wording of the failure warning.

A test should pin down the normal path. With the resource on the test classpath, the default socket factory after configureHttpsTrustStore must differ from the one captured before the call. It should also check that a following trustAllHttpsServerCertificate replaces it again. The missing-resource path is harder to reach from a test without changing the classpath. A test using a separate class loader, or a manual check with the resource removed, should confirm two things. The default factory must be the identical object before and after the call, and one warning naming the resource path must be logged.

@@ -1,6 +1,7 @@
 /*
  * Sets JVM-wide defaults for HttpsURLConnection in one of two ways. configureHttpsTrustStore
- * builds a socket factory from a JKS trust store bundled on the classpath.
+ * builds a socket factory from a JKS trust store bundled on the classpath; when that store is
+ * missing or cannot be read it logs a warning and leaves the current HTTPS defaults untouched.
  * trustAllHttpsServerCertificate installs a factory whose trust manager accepts any server chain,
  * together with a hostname verifier that accepts any host. Both methods change static state shared
  * by the whole process, so each HttpsURLConnection opened afterwards uses whatever defaults the
@@ -8,7 +9,9 @@
  */
 package ca.ralvivio.launcher3.download;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
@@ -27,6 +30,10 @@
 
 public class UrlUtil {
 	private static final Logger logger = Logger.getLogger(UrlUtil.class.getName());
+	/**
+	 * Classpath location of the trust store that configureHttpsTrustStore installs.
+	 */
+	private static final String TRUSTSTORE_RESOURCE = "ca/ralvivio/launcher3/download/certificates/truststore.jks";
 	
 	/**
 	 * Returning true for every hostname and session means no host check is made after the
@@ -75,12 +82,14 @@
 		System.setProperty("jsse.enableSNIExtension", "false");
 
 		try {
-			// If the resource is absent this stream is null, and KeyStore.load(null, ...) then
-			// creates an empty store, so the resulting trust managers accept no server chain.
-			InputStream fis = UrlUtil.class.getClassLoader().getResourceAsStream("ca/ralvivio/launcher3/download/certificates/truststore.jks");
-			KeyStore trustStore = KeyStore.getInstance("JKS", "SUN");
-			trustStore.load(fis, "TRUSTSTORE_PASSWORD".toCharArray());
-			if (fis != null) fis.close();
+			KeyStore trustStore = loadBundledTrustStore();
+			if (trustStore == null) {
+				// Without the bundled store the trust managers would be built from an empty key
+				// store and reject every server chain, so the current defaults are kept instead.
+				logger.log(Level.WARNING, "Trust store resource " + TRUSTSTORE_RESOURCE
+						+ " not found; keeping the current HTTPS defaults");
+				return;
+			}
 
 			TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 			tmf.init(trustStore);
@@ -94,7 +103,25 @@
 			HttpsURLConnection.setDefaultSSLSocketFactory(factory);
 
 		} catch (Exception ex) {
-			logger.log(Level.WARNING, "Failed to trustAllHttpsServerCertificate", ex);
+			logger.log(Level.WARNING, "Failed to configureHttpsTrustStore", ex);
+		}
+	}
+	/**
+	 * Loads the JKS trust store bundled on the classpath. Returns null when the resource is
+	 * absent, so that the caller can tell a missing store apart from an empty one. The stream is
+	 * closed whether or not loading succeeds.
+	 */
+	private static KeyStore loadBundledTrustStore() throws IOException, GeneralSecurityException {
+		InputStream fis = UrlUtil.class.getClassLoader().getResourceAsStream(TRUSTSTORE_RESOURCE);
+		if (fis == null) {
+			return null;
+		}
+		try {
+			KeyStore trustStore = KeyStore.getInstance("JKS", "SUN");
+			trustStore.load(fis, "TRUSTSTORE_PASSWORD".toCharArray());
+			return trustStore;
+		} finally {
+			fis.close();
 		}
 	}
 	public static void trustAllHttpsServerCertificate() {
